The hash code and the printed text of AnimaBlockContract each spell out the same six fields by hand, one statement per field and, in the text, one more for most labels. A new or renamed field has to be worked into both places, and forgetting one goes unnoticed. Please simplify this so that the fields behind the hash and the text, with their labels, are written down once. Nothing may change for callers: same hash values, same MediaTekAnimaBlockContract text, same handling of missing values, and the equality check must keep giving the answers it gives now.

The hash and the text of a block contract are two walks over the same six fields: index, graph, hiddenInput, contextInput, modulationInputs and hiddenOutput. hashCode repeats the same multiply-and-add statement for each field after index. toString appends a label and then a value, over and over, and then switches to a chained call for the last stretch. Neither is wrong today. The trouble is that the list of fields exists twice, in two shapes, and nothing ties the two together.

That matters whenever the contract grows. Someone who adds a field to the hash and forgets the text gets a log line that silently omits it. Someone who does the reverse gets contracts that print differently but hash alike. Both compile cleanly. The text is also awkward to extend, because each label carries the separator that precedes it and the closing bracket sits in the final return.

I want one place that pairs each label with its value, in order. A private parts() method returning a LinkedHashMap does this: insertion order is iteration order, and a label sits on the same line as the value it describes. Two parallel arrays, one of names and one of values, would also work, but they can drift out of step, which is the very weakness I am trying to remove. A small helper that only does the multiply-and-add would shorten hashCode a little and leave the field list duplicated.

For the hash, the tempting one-liner is Objects.hash, and I reject it because it starts its fold from 1, whereas the present code starts from the hash of index itself. Equal contracts would still agree with each other, but every value would shift, and with it possibly the iteration order of hash-based collections. Starting my own loop from 0 avoids that: the first step yields 0 times 31 plus the hash of index, which is exactly the present starting value, and each later step is the present statement.

An example makes this concrete. Take index 2, a graph whose hash is 10, hiddenInput "a", contextInput "b", a modulation list holding only "c", and hiddenOutput "d". The present lines go 2, 72, 2329, 72297, 2241337 and end at 69481547. The loop begins at 0, reaches 2 after the first part, and then passes through the same numbers to the same end. If that graph prints as G, the text is MediaTekAnimaBlockContract(index=2, graph=G, hiddenInput=a, contextInput=b, modulationInputs=[c], hiddenOutput=d) both before and after, since a StringJoiner with that prefix, a comma-and-space separator and a closing bracket puts the pieces together identically.

Missing values need the same care. Today a null hiddenInput makes hashCode throw a NullPointerException, while toString prints the word null. I keep both: the loop calls part.hashCode() directly, without a null-safe wrapper, and string concatenation renders a null value as null. LinkedHashMap accepts null values, so building the map does not fail early; Map.of would reject them and break the text for such a contract. Making the hash tolerant of nulls may be sensible one day, but it is a change of behaviour and does not belong here.

equals is the third walk over the fields, and I leave its comparisons written out. It treats them unevenly: graph.equals(that.graph) throws when this contract has no graph and the indexes match, whereas the names go through Objects.equals and may be null. A loop over parts() would have to pick one rule for all of them. With Objects.equals, two contracts lacking a graph would suddenly be equal; with a plain equals call, null names would start to throw. So I add a short comment there that explains why it stands apart, and the comment on parts() reminds whoever adds a field that equals needs it too.

The cost is a small map and a boxed index per call. The hash already descends into the graph and the modulation list, so I expect that to be negligible, and caching is no option since the list may change after construction. The sampling contract simply keeps these objects in an ArrayList and loops over them, and the class's public members stay as they are, so nothing there has to follow.

A test should pin the exact text for a fully filled contract and for one with a null name, so that label order and separators are fixed. It should compare the hash with a fold written out by hand from the parts' own hashes, which would catch a wrong starting value. It should also check that a null name still makes hashCode throw, and that two contracts with matching null names are still equal.

@@ -6,7 +6,10 @@
 package mediatek.contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class AnimaBlockContract {
 
@@ -35,6 +38,21 @@
         this.hiddenOutput = hiddenOutput;
     }
 
+    /**
+     * The one list of labelled fields behind hashCode and toString, in the order both use. A field
+     * added here must be compared in equals as well. Values may be null.
+     */
+    private Map<String, Object> parts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("index", index);
+        parts.put("graph", graph);
+        parts.put("hiddenInput", hiddenInput);
+        parts.put("contextInput", contextInput);
+        parts.put("modulationInputs", modulationInputs);
+        parts.put("hiddenOutput", hiddenOutput);
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,6 +62,8 @@
             return false;
         }
         AnimaBlockContract that = (AnimaBlockContract) other;
+        // Written out instead of looping over parts(): the names may be null, but a missing graph
+        // has to fail here rather than count as equal.
         return index == that.index
                 && graph.equals(that.graph)
                 && Objects.equals(hiddenInput, that.hiddenInput)
@@ -55,28 +75,22 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order over the same fields equals compares, so
-        // equal contracts always hash equally.
-        int result = Integer.hashCode(index);
-        result = result * 31 + graph.hashCode();
-        result = result * 31 + hiddenInput.hashCode();
-        result = result * 31 + contextInput.hashCode();
-        result = result * 31 + modulationInputs.hashCode();
-        return result * 31 + hiddenOutput.hashCode();
+        // equal contracts always hash equally. Starting at 0 makes the hash of index the seed.
+        int result = 0;
+        for (Object part : parts().values()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name, so search logs for
         // MediaTekAnimaBlockContract rather than AnimaBlockContract.
-        StringBuilder builder = new StringBuilder("MediaTekAnimaBlockContract(index=");
-        builder.append(index);
-        builder.append(", graph=");
-        builder.append(graph);
-        builder.append(", hiddenInput=");
-        builder.append(hiddenInput);
-        builder.append(", contextInput=");
-        builder.append(contextInput);
-        builder.append(", modulationInputs=");
-        return builder.append(modulationInputs).append(", hiddenOutput=").append(hiddenOutput).append(")").toString();
+        StringJoiner joiner = new StringJoiner(", ", "MediaTekAnimaBlockContract(", ")");
+        for (Map.Entry<String, Object> part : parts().entrySet()) {
+            joiner.add(part.getKey() + "=" + part.getValue());
+        }
+        return joiner.toString();
     }
 }
